Every event in EventBroadcaster is built through a chain of positional overloads and then sent with an optional bare true or false. A reader cannot tell from the sending line what a null or a false means, and an event whose author forgets the flag is silently tracked by the API client. Rework the private sending path so that each event states which optional parts it carries and whether it is tracked or only broadcast. Public methods, event contents, tracking decisions and the track-then-broadcast order must all stay as they are today.

I start with what happens between a public method and the broadcast. Every event goes through one of three toRawEvent overloads, with three, four or five positional arguments, and then through one of two sendEvent overloads. The shorter forms fill in what was left out: a null callInfo, a contact index of 0, and true for trackEvent. The result is correct today, but the meaning of each event is spread over defaults that the sending line does not show.

The tracking default is the part that bothers me most. Calling sendEvent with one argument forwards true, so an event is tracked unless somebody adds false at the end of an already nested call. For suppressed numbers and for the settings click, that false is the only thing that keeps the event away from mApiClient. If someone copies one of those lines and loses the flag, the code compiles and the event is tracked without any sign of it.

The hints show the same thing one level up. onHintShown takes a category and a boolean and passes null as the label. The three public hint methods therefore read as a category followed by false, true and false. One has to open the helper to learn that the boolean concerns tracking and not, for instance, whether the hint is visible. The app recommendation and app review shown events also pass a literal null in the label position.

What I want is for an event to be put together by naming its parts and finished by a verb that states where it goes. I introduce a private inner class, EventDraft, which requires a category and an action and accepts a label, a call and an opened contact index by name. It has two ways to finish, trackAndBroadcast and broadcastOnly. Neither is a default, so an author has to choose one, and a draft that is never finished sends nothing.

I consider replacing only the boolean with two send methods and leaving the overloads alone. That would cure the flag, but the null labels and the ladder of argument lists would remain, and the next optional part would mean another overload. An enum for the tracking mode has the same limit. Because label, call and index are all optional in different combinations, a small builder fits better than more signatures.

EventDraft is a non-static inner class because finishing a draft needs mApiClient, the gson instance and sendEvent from the surrounding broadcaster. Making it static would mean handing those over each time for no gain. It stays private, since the on... methods are the interface the rest of the program uses: overlays, activities and the notification controller call those with a CallInfo, a PostCallInfo or a Label. Their signatures do not move.

sendEvent keeps its name and its intent code but loses the flag, so it does nothing except broadcast. The tracking call moves into trackAndBroadcast, which builds the RawEvent once, passes a TrackingEvent made from it to mApiClient, and then calls sendEvent with the same object. This preserves today's order, in which tracking runs first. If trackEvent were to throw, the broadcast would be skipped, exactly as it is now.

Null call info needs care. The present five-argument toRawEvent accepts a null callInfo and simply leaves out the phone number and contacts. The call interceptor passes its call info straight through, and I have not checked whether it can ever be null there. So withCall accepts null and the draft keeps the same check. A null label is equally harmless, because the RawEvent constructor already receives one for hints and shown events.

The contact index has a quiet rule that must survive: it is set only when the call has a remote contact. With a call lacking one, an index of 2 is dropped today, and setContactIndex is not called at all. I keep setSerializedRemoteContacts and setContactIndex together under the same condition. The draft's index field starts at 0 as any int field does, which matches the default in the four-argument overload.

Building the contact list becomes its own method, serializeContacts, because it is the densest part of the old code, with three nested conditions inside the remote contact check. The remote contact still goes first, and the alternatives follow only for a PostCallInfo whose type is ALTERNATIVES and whose list is not null. Casting once to a local PostCallInfo replaces the repeated casts. The check on the constant's equals stays, so a null post-call type remains safe.

Take a post-call of type ALTERNATIVES, not spam, with one remote contact and two alternatives, where the click handler passes Label.SAVE and index 1. Under the present lines the event has the action CLICK, the label SAVE, the phone number, three JSON strings and contact index 1; it is tracked and then broadcast. Under the new lines onPostCallOverlayClickEvent drafts the same category and action, names the label, call and index, and ends in trackAndBroadcast. The three strings, their order and the index come out the same.

For the spam hint, the present line is onHintShown with POSTCALL_SPAM_OVERLAY and false, which yields SHOW_HINT with a null label and no tracking. The new line drafts that category with SHOW_HINT and calls broadcastOnly, giving the same event and the same single broadcast. The caller-id hint, which passes true now, ends in trackAndBroadcast instead. With the flag gone, onHintShown has no work left, so I drop it. The shared interceptor helper goes too, since it only adds a fixed category and forwards its arguments.

Some comments have to follow the code. The file header describes the toRawEvent overloads and would be wrong afterwards, and the comment on sendEvent talks about a flag that no longer exists. The explanations of dropped indexes and list order are still worth having, so they move to the code that now does that work. The short notes saying that a hint is broadcast only or tracked remain true, and the sending lines now agree with them in words.

Because no outcome should change, tests should pin the observable result of the public methods. With a mocked API client and context, I would check that the settings click, the suppressed number and the spam hint broadcast once and never call trackEvent, while an overlay click calls trackEvent before sendBroadcast. One case should cover the three-contact example, another a call without a remote contact and a non-zero index, and a third a null call info on the interceptor click. Those are the places where a slip in this rework would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns SDK screen and call moments into RawEvent objects and sends each one as a broadcast intent
  * that only receivers holding a given permission get, and most of them also go to the API client
  * as a TrackingEvent. The public on... methods choose a Category, Action and Label from the call
- * type, spam flag or post-call type. They then pass through the toRawEvent overloads, which add
- * the phone number and JSON contacts when call info is given, and finally through sendEvent.
+ * type, spam flag or post-call type. Each one fills in an EventDraft, which adds the phone number
+ * and JSON contacts when call info is given, and which is then either tracked and broadcast or
+ * only broadcast; both ways end in sendEvent.
  * Optional events, settings clicks, suppressed numbers and two of the three hints are broadcast
  * but not tracked.
  */
@@ -106,11 +107,7 @@
     }
 
     private void onActivationNotificationEvent(final Action action) {
-        sendEvent(toRawEvent(Category.NOTIFICATION, action, Label.ACTIVATION));
-    }
-
-    private void onHintShown(Category category, boolean trackEvent) {
-        sendEvent(toRawEvent(category, Action.SHOW_HINT, null), trackEvent);
+        draft(Category.NOTIFICATION, action).withLabel(Label.ACTIVATION).trackAndBroadcast();
     }
 
     /**
@@ -125,11 +122,7 @@
         } else {
             label = (callInfo.isSpam()) ? Label.SPAM : Constants.PARTNER_LABEL;
         }
-        sendEvent(toRawEvent(Category.NOTIFICATION, action, label, callInfo));
-    }
-
-    private void onOnlineBookingCallInterceptorEvent(final Action action, final Label label, final CallInfo callInfo) {
-        sendEvent(toRawEvent(Category.CALL_INTERCEPTOR_ONLINE_BOOKING, action, label, callInfo));
+        draft(Category.NOTIFICATION, action).withLabel(label).withCall(callInfo).trackAndBroadcast();
     }
 
     /**
@@ -147,67 +140,106 @@
             category = Category.PRECALL_OVERLAY;
             action = callInfo.isIncoming() ? Action.INCOMING_CALL : Action.OUTGOING_CALL;
         }
-        sendEvent(toRawEvent(category, action, label), false);
-    }
-
+        draft(category, action).withLabel(label).broadcastOnly();
+    }
+
+    /**
+     * Only broadcasts; whether the event is also tracked is settled by the EventDraft. The
+     * permission argument limits delivery to receivers that hold that permission.
+     */
     private void sendEvent(final RawEvent event) {
-        sendEvent(event, true);
-    }
-
-    /**
-     * Tracking happens before the broadcast, and the broadcast is sent whatever the flag is. The
-     * permission argument limits delivery to receivers that hold that permission.
-     */
-    private void sendEvent(final RawEvent event, boolean trackEvent) {
-        if (trackEvent) {
-            this.mApiClient.trackEvent(new TrackingEvent(event));
-        }
-
         final Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_EVENT, event);
         this.mContext.sendBroadcast(intent, "de.evlavo.cdand.sdk.SDK_EVENT_PERMISSION_GS");
     }
 
-    private RawEvent toRawEvent(final Category category, final Action action, final Label label) {
-        return toRawEvent(category, action, label, null);
-    }
-
-    /**
-     * With no contact index given, the index defaults to 0.
-     */
-    private RawEvent toRawEvent(final Category category, final Action action, final Label label, final CallInfo callInfo) {
-        return toRawEvent(category, action, label, callInfo, 0);
-    }
-
-    /**
-     * Without call info, only category, action and label are set. Contacts and the index are set
-     * only when a remote contact exists, so an index passed without one is dropped. The remote
-     * contact is always first in the list. For an ALTERNATIVES post-call, the alternatives follow
-     * it: one remote contact plus two alternatives gives three JSON strings.
-     */
-    private RawEvent toRawEvent(final Category category, final Action action, final Label label, final CallInfo callInfo, final int openedContactIndex) {
-        final RawEvent event = new RawEvent(category, action, label);
-        if (callInfo != null) {
-            event.setPhoneNumber(callInfo.getPhoneNumber());
-            if (callInfo.getRemoteContact() != null) {
-                List<RemoteContact> contacts = new ArrayList<>();
-                contacts.add(callInfo.getRemoteContact());
-                if (((callInfo instanceof PostCallInfo))){
-                    if(PostCallInfo.PostCallType.ALTERNATIVES.equals(((PostCallInfo) callInfo).getPostCallType())) {
-                        if (((PostCallInfo) callInfo).getAlternatives() != null) {
-                            contacts.addAll(((PostCallInfo) callInfo).getAlternatives());
-                        }
-                    }
+    private EventDraft draft(final Category category, final Action action) {
+        return new EventDraft(category, action);
+    }
+
+    /**
+     * The remote contact is always first in the list. For an ALTERNATIVES post-call, the
+     * alternatives follow it: one remote contact plus two alternatives gives three JSON strings.
+     */
+    private List<String> serializeContacts(final CallInfo callInfo) {
+        final List<RemoteContact> contacts = new ArrayList<>();
+        contacts.add(callInfo.getRemoteContact());
+        if (callInfo instanceof PostCallInfo) {
+            final PostCallInfo postCallInfo = (PostCallInfo) callInfo;
+            if (PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType())
+                    && postCallInfo.getAlternatives() != null) {
+                contacts.addAll(postCallInfo.getAlternatives());
+            }
+        }
+        final List<String> serializedContacts = new ArrayList<>();
+        for (final RemoteContact contact : contacts) {
+            serializedContacts.add(this.gson.toJson(contact));
+        }
+        return serializedContacts;
+    }
+
+    /**
+     * An event that is still being put together. Category and action are always needed, the other
+     * parts are named only where they apply. Nothing is sent before trackAndBroadcast or
+     * broadcastOnly is called, so every event states whether it reaches the API client.
+     */
+    private final class EventDraft {
+        private final Category mCategory;
+        private final Action mAction;
+        private Label mLabel;
+        private CallInfo mCallInfo;
+        private int mOpenedContactIndex;
+
+        private EventDraft(final Category category, final Action action) {
+            mCategory = category;
+            mAction = action;
+        }
+
+        private EventDraft withLabel(final Label label) {
+            mLabel = label;
+            return this;
+        }
+
+        /**
+         * A null call info is the same as none: the event then has no number and no contacts.
+         */
+        private EventDraft withCall(final CallInfo callInfo) {
+            mCallInfo = callInfo;
+            return this;
+        }
+
+        /**
+         * The index is 0 unless set here, and is dropped if the call has no remote contact.
+         */
+        private EventDraft withOpenedContact(final int openedContactIndex) {
+            mOpenedContactIndex = openedContactIndex;
+            return this;
+        }
+
+        /**
+         * Tracking happens before the broadcast.
+         */
+        private void trackAndBroadcast() {
+            final RawEvent event = toRawEvent();
+            mApiClient.trackEvent(new TrackingEvent(event));
+            sendEvent(event);
+        }
+
+        private void broadcastOnly() {
+            sendEvent(toRawEvent());
+        }
+
+        private RawEvent toRawEvent() {
+            final RawEvent event = new RawEvent(mCategory, mAction, mLabel);
+            if (mCallInfo != null) {
+                event.setPhoneNumber(mCallInfo.getPhoneNumber());
+                if (mCallInfo.getRemoteContact() != null) {
+                    event.setSerializedRemoteContacts(serializeContacts(mCallInfo));
+                    event.setContactIndex(mOpenedContactIndex);
                 }
-                List<String> serializedRemoteContacts = new ArrayList<>();
-                for (final RemoteContact contact : contacts) {
-                    serializedRemoteContacts.add(this.gson.toJson(contact));
-                }
-                event.setSerializedRemoteContacts(serializedRemoteContacts);
-                event.setContactIndex(openedContactIndex);
             }
-        }
-        return event;
+            return event;
+        }
     }
 
     public void onActivationNotificationOpened() {
@@ -219,27 +251,27 @@
     }
 
     public void onActivationOverlayClickEvent(final Label label) {
-        sendEvent(toRawEvent(Category.ACTIVATION_OVERLAY, Action.CLICK, label));
+        draft(Category.ACTIVATION_OVERLAY, Action.CLICK).withLabel(label).trackAndBroadcast();
     }
 
     public void onAppRecommendationOverlayClickEvent(final Label label) {
-        sendEvent(toRawEvent(Category.APP_RECOMMENDATION_OVERLAY, Action.CLICK, label));
+        draft(Category.APP_RECOMMENDATION_OVERLAY, Action.CLICK).withLabel(label).trackAndBroadcast();
     }
 
     public void onAppRecommendationOverlayShown() {
-        sendEvent(toRawEvent(Category.APP_RECOMMENDATION_OVERLAY, Action.OPENED, null));
+        draft(Category.APP_RECOMMENDATION_OVERLAY, Action.OPENED).trackAndBroadcast();
     }
 
     public void onAppReviewOverlayClickEvent(final Label label) {
-        sendEvent(toRawEvent(Category.APP_REVIEW_OVERLAY, Action.CLICK, label));
+        draft(Category.APP_REVIEW_OVERLAY, Action.CLICK).withLabel(label).trackAndBroadcast();
     }
 
     public void onAppReviewOverlayShown() {
-        sendEvent(toRawEvent(Category.APP_REVIEW_OVERLAY, Action.OPENED, null));
+        draft(Category.APP_REVIEW_OVERLAY, Action.OPENED).trackAndBroadcast();
     }
 
     public void onInfoLinkClickEvent(final Label label) {
-        sendEvent(toRawEvent(Category.DYNAMIC_INFORMATION_LINK, Action.CLICK, label));
+        draft(Category.DYNAMIC_INFORMATION_LINK, Action.CLICK).withLabel(label).trackAndBroadcast();
     }
 
     public void onLocalKnownContact(final CallInfo callInfo) {
@@ -280,14 +312,14 @@
     }
 
     public void onOnlineBookingCallInterceptorClickEvent(final Label label, final CallInfo callInfo) {
-        onOnlineBookingCallInterceptorEvent(Action.CLICK, label, callInfo);
+        draft(Category.CALL_INTERCEPTOR_ONLINE_BOOKING, Action.CLICK).withLabel(label).withCall(callInfo).trackAndBroadcast();
     }
 
     /**
      * The shown event has no label but carries the call info.
      */
     public void onOnlineBookingCallInterceptorShown(final CallInfo callInfo) {
-        onOnlineBookingCallInterceptorEvent(Action.OPENED, null, callInfo);
+        draft(Category.CALL_INTERCEPTOR_ONLINE_BOOKING, Action.OPENED).withCall(callInfo).trackAndBroadcast();
     }
 
     public void onOpenProfileClicked(final PostCallInfo callInfo, final int openedContactIndex) {
@@ -297,25 +329,29 @@
     public void onOpenSettingsClicked(final PostCallInfo callInfo) {
         // No call info is attached and the click is not tracked; the category still follows the
         // spam and alternatives rules of mapPostCallType.
-        sendEvent(toRawEvent(mapPostCallType(callInfo), Action.CLICK, Label.SETTINGS), false);
+        draft(mapPostCallType(callInfo), Action.CLICK).withLabel(Label.SETTINGS).broadcastOnly();
     }
 
     /**
      * Broadcast only, not tracked.
      */
     public void onPostCallAlternativesHintShown() {
-        onHintShown(Category.POSTCALL_ALTERNATIVES_OVERLAY, false);
+        draft(Category.POSTCALL_ALTERNATIVES_OVERLAY, Action.SHOW_HINT).broadcastOnly();
     }
 
     /**
      * The caller-id hint is the only hint that is also tracked.
      */
     public void onPostCallCallerIdHintShown() {
-        onHintShown(Category.POSTCALL_OVERLAY, true);
+        draft(Category.POSTCALL_OVERLAY, Action.SHOW_HINT).trackAndBroadcast();
     }
 
     public void onPostCallOverlayClickEvent(final PostCallInfo callInfo, final Label label, final int openedContactIndex) {
-        sendEvent(toRawEvent(mapPostCallType(callInfo), Action.CLICK, label, callInfo, openedContactIndex));
+        draft(mapPostCallType(callInfo), Action.CLICK)
+                .withLabel(label)
+                .withCall(callInfo)
+                .withOpenedContact(openedContactIndex)
+                .trackAndBroadcast();
     }
 
     /**
@@ -323,12 +359,14 @@
      * category can still be the alternatives overlay, and the contact index stays 0.
      */
     public void onPostCallOverlayShown(final PostCallInfo callInfo) {
-        sendEvent(toRawEvent(mapPostCallType(callInfo), mapCallType(callInfo), (callInfo.isSpam()) ?
-                Label.SPAM : Constants.PARTNER_LABEL, callInfo));
+        draft(mapPostCallType(callInfo), mapCallType(callInfo))
+                .withLabel(callInfo.isSpam() ? Label.SPAM : Constants.PARTNER_LABEL)
+                .withCall(callInfo)
+                .trackAndBroadcast();
     }
 
     public void onPostCallSpamHintShown() {
-        onHintShown(Category.POSTCALL_SPAM_OVERLAY, false);
+        draft(Category.POSTCALL_SPAM_OVERLAY, Action.SHOW_HINT).broadcastOnly();
     }
 
     /**
@@ -345,7 +383,10 @@
             category = Category.PRECALL_OVERLAY;
             label = Constants.PARTNER_LABEL;
         }
-        sendEvent(toRawEvent(category, callInfo.isIncoming() ? Action.INCOMING_CALL : Action.OUTGOING_CALL, label, callInfo));
+        draft(category, callInfo.isIncoming() ? Action.INCOMING_CALL : Action.OUTGOING_CALL)
+                .withLabel(label)
+                .withCall(callInfo)
+                .trackAndBroadcast();
     }
 
     /**
@@ -354,7 +395,7 @@
      */
     public void onPreCallSuppressedNum(final CallInfo callInfo) {
         if (callInfo.isIncoming()) {
-            sendEvent(toRawEvent(Category.PRECALL_OVERLAY, Action.INCOMING_CALL, Label.SUPPRESSED_NUM), false);
+            draft(Category.PRECALL_OVERLAY, Action.INCOMING_CALL).withLabel(Label.SUPPRESSED_NUM).broadcastOnly();
         }
     }
 
@@ -366,7 +407,7 @@
      * The caller chooses the action and label; the event is always tracked.
      */
     public void sendSettingsEvent(final Action action, final Label label) {
-        sendEvent(toRawEvent(Category.SETTINGS, action, label));
+        draft(Category.SETTINGS, action).withLabel(label).trackAndBroadcast();
     }
 
 }
